When an NFC program's Temp value has a second part that is not a known temperature step, the assisted washing result screen computes an end position of -1 for the temperature bar, although an unknown first part is already handled. The bar should then mark only the start temperature, as it does for a single value. Valid ranges and the temperature label must stay as they are.

The temperature section splits Temp on a hyphen and looks each part up in CNYNFCWasherProgram.TemperatureSteps to get minVal and maxVal for temperatureProgressView.helperSelectRange. The two lookups are not treated alike. The result for the first part passes through takeIf, so a failed lookup becomes defaultPosition, which is 0. The result for the second part is assigned to maxVal exactly as indexOf returns it, so a failed lookup leaves maxVal at -1. That is not a position in the list, and a range that ends before it starts probably draws an empty or wrong bar.

Take "40-XX", where "40" is a known step and "XX" is not. Today minVal is the index of "40" and maxVal is -1. The same happens with "40-", because split returns an empty second element, the count is 2, and the empty string is looked up like any other value, presumably without a match. With the new lines, both inputs give the index of "40" twice, which is also what "40" alone gives. For "30-60" the result is the index of "30" and the index of "60", before and after.

I want the fallback for the second part to be minVal rather than 0. Reusing defaultPosition would be the obvious symmetry, but for "40-XX" it could give an end of 0 below a higher start, so the range would still run backwards. Falling back to the last step would avoid that, yet it would tell the user that the program may run at the hottest setting, which the data does not say. Marking only the start claims no more than what was recognised, and it matches the existing rule for a value without a second part.

I put the mapping into a small private function, temperatureRange, which takes the Temp string and returns both indexes as a Pair. The current block needs two vars, a default and a count check that is always true, since split never returns an empty list. With one function, both fallbacks sit next to each other and can be read as a single rule. The comment about the range moves there too and now also covers the unknown second value. The call site destructures the Pair into minVal and maxVal, so the names used for the progress bar remain. The label is set from the raw Temp string before any of this, so its text does not change.

An unknown first part keeps its fallback to 0, with or without a valid second part: "XX-60" still gives 0 and the index of "60", and "XX-YY" now gives 0 and 0 instead of 0 and -1. A test should pin down the positions given to the bar for a valid range, a single value, a known start with an unknown end, a trailing hyphen, and an unknown start. The essential assertion is that the end index is never negative.

@@ -147,29 +147,7 @@
 
         // 5. temperature
         binding.temperatureLabel.text = model.getString("Temp")
-        // Temp is a hyphen-separated range. "30-60" gives min and max as the indexes of "30" and
-        // "60" in TemperatureSteps, while "40" alone gives the same index for both. An unknown
-        // first value falls back to index 0.
-        val temperatureValues = model.getString("Temp").split("-")
-
-        var minVal:Int = 0
-        var maxVal:Int = 0
-
-        var defaultPosition = 0
-
-        // split always returns at least one element, so this branch runs for any Temp string.
-        if (temperatureValues.count() > 0){
-
-            minVal = CNYNFCWasherProgram.TemperatureSteps.indexOf(temperatureValues[0]).takeIf { minVal ->
-                minVal >= 0
-            }?: defaultPosition
-
-            maxVal = if (temperatureValues.count() > 1) CNYNFCWasherProgram.TemperatureSteps.indexOf(
-                temperatureValues[1]
-            )
-            else minVal
-
-        }
+        val (minVal, maxVal) = temperatureRange(model.getString("Temp"))
 
         binding.temperatureProgressView.helperSelectRange(
             CNYNFCWasherProgram.TemperatureSteps.count(),
@@ -294,5 +272,18 @@
         }
     }
 
+    /**
+     * Maps a hyphen-separated Temp range onto its first and last index in TemperatureSteps. "30-60"
+     * gives the indexes of "30" and "60", while "40" alone gives the same index for both. An unknown
+     * first value falls back to index 0, and an unknown second value to the first index.
+     */
+    private fun temperatureRange(temp: String): Pair<Int, Int> {
+        val steps = CNYNFCWasherProgram.TemperatureSteps
+        val values = temp.split("-")
+        val minVal = steps.indexOf(values[0]).takeIf { it >= 0 } ?: 0
+        val maxVal = values.getOrNull(1)?.let { steps.indexOf(it) }?.takeIf { it >= 0 } ?: minVal
+        return Pair(minVal, maxVal)
+    }
+
     companion object
 }
